The JMX monitor test builds the credential map for a remote connection by hand in two places: once for the good password and once for the wrong one. The two calls can drift apart, and each new login case would copy the same boilerplate again. The way the test logs in should be written once, and each case should state only which user and password it tries.

The test opens a JMX connection in two spots. The try-with-resources at the top of the client section calls JMXConnectorFactory.connect with a Map.of holding JMXConnector.CREDENTIALS mapped to a String array of "admin" and "secret". The finally block repeats the whole construction inside an assertThrows lambda, this time with "admin" and "wrong". The only thing that differs between the two is the pair of strings. Everything else, the factory call, the credentials key, the array form that the server side expects and the line wrapping, is copied. Anyone who later wants to try a wrong username, an empty password or a second account has to copy it a third time.

I want a private static helper at the bottom of the class that takes the service URL, a username and a password and returns the JMXConnector. Both call sites then shrink to one line each: connect(url, "admin", "secret") in the try header and connect(url, "admin", "wrong") inside the assertThrows lambda. I considered turning the refusal check into its own helper that asserts the SecurityException as well. With only one negative case, though, that hides the assertion from the reader of the test body. Keeping assertThrows visible in the finally block makes it obvious what is being checked, and the accompanying comment about it running before stop() stays accurate. I also leave the URL where it is. It is built once and used by both connections, so it is not part of the repetition.

The helper declares throws Exception, matching the test method, so no new import is needed. The lambda passed to assertThrows is a JUnit Executable, which may throw anything, so the helper's checked exception does not get in the way. The lambda body is a method invocation whose result is discarded, which is legal for a void functional interface, exactly as the current direct factory call is. Map stays imported because the helper still uses Map.of. JMXConnectorFactory and JMXConnector keep their imports too. Nothing outside this test refers to it, so renaming nothing and adding a private method affects no other code.

The behaviour must stay identical. With the good pair, the connector is still opened with CREDENTIALS set to { "admin", "secret" }. ConnectedSessions still reads back as 2.0, and both secrets still come back as "********". With the bad pair, the environment passed to the factory is still { "admin", "wrong" }, so the server still rejects it with a SecurityException before stop() runs. The try-with-resources still owns and closes the good connector, and the helper's comment says that the caller must close what it returns.

No check is dropped or loosened. The same five assertions in the try body and the one in the finally block remain, and each still compares the same values. I only change how the connection is made, not what the test asks of the server.

@@ -55,8 +55,7 @@
 
         JmxMonitor.getInstance().start(configuration, monitor);
         JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi");
-        try (JMXConnector connector = JMXConnectorFactory.connect(url,
-                Map.of(JMXConnector.CREDENTIALS, new String[] { "admin", "secret" }))) {
+        try (JMXConnector connector = connect(url, "admin", "secret")) {
             MBeanServerConnection connection = connector.getMBeanServerConnection();
             // The attribute arrives as a boxed Double, so the expected value must be 2.0. An int 2
             // would box to Integer and not be equal.
@@ -72,9 +71,18 @@
         } finally {
             // This check runs in finally, before stop(), while the connector is still listening,
             // so it is checked even after an earlier assertion fails.
-            assertThrows(SecurityException.class, () -> JMXConnectorFactory.connect(url,
-                    Map.of(JMXConnector.CREDENTIALS, new String[] { "admin", "wrong" })));
+            assertThrows(SecurityException.class, () -> connect(url, "admin", "wrong"));
             JmxMonitor.getInstance().stop();
         }
     }
+
+    /*
+     * Connects to the monitor the way a remote console does: the user name and password travel
+     * as a two-element String array under JMXConnector.CREDENTIALS. The caller owns the returned
+     * connector and has to close it.
+     */
+    private static JMXConnector connect(JMXServiceURL url, String username, String password) throws Exception {
+        return JMXConnectorFactory.connect(url,
+                Map.of(JMXConnector.CREDENTIALS, new String[] { username, password }));
+    }
 }
